FamiliarServiceImpl.getInstance does not guarantee a usable fallback when several threads ask for it at once. When the service lookup finds nothing, the cached instance is tested without a lock and then read again for the return. Under a race that second read may see null, and a caller that keeps the result is left with it for good. Callers that reach the fallback should always receive the one shared, non-null instance, whatever the timing. Lookup order, the shared slot in ServiceLookup and the handling of the flag should stay as they are.

getInstance first asks ServiceLookup.getService and returns that result if it is not null. Otherwise it turns to ServiceLookup.cachedServiceY. It tests the slot for null with no lock held, enters a block synchronized on IFamiliarService.class if the slot looked empty, tests again, and creates a FamiliarServiceImpl if it is still empty. Then, once more outside the lock, it reads the slot and returns whatever that read gives.

The weak point is that a thread which finds the slot filled reads it twice with no synchronization: once for the test and once for the return. Double-checked creation only holds up if the field is volatile, or if the code needs no ordering between such reads. The slot is declared in ServiceLookup, so its modifier still has to be checked there, but nothing in getInstance makes up for a plain field. For a plain field the Java memory model lets two racy reads disagree, so the test can see an instance and the return can see null.

Take two threads, with getService returning null for both. Thread A calls getInstance(false), finds cachedServiceY null, takes the lock and stores a new FamiliarServiceImpl. Thread B calls getInstance(false) at the same moment and its first read already sees A's instance, so it skips the synchronized block. Its second read is not ordered after A's write by anything B has done, so it may still give null. The cast lets null through, and B's caller gets null from a method that is meant always to produce a service.

The consequence can last. FamiliarServiceProxy stores the result of getInstance(false) in a final delegate field, so an unlucky null would stay there for the life of that object and show up later as a NullPointerException far from the cause. A race like this is rare and depends on the runtime, which is a reason to close it by construction and not wait to see it happen.

I want every access this class makes to the slot to happen under the lock on IFamiliarService.class, and the returned value to be the one obtained there. A small private helper, getFallbackService, does this: it takes the lock, copies the slot into a local, creates and stores an instance if the local is null, and returns from inside the block. In the same example, B either gets the lock first and creates the instance itself, or waits for A and then reads A's instance, because A's release of the monitor orders the write before B's read. Neither path can produce null.

One alternative is to keep the unlocked fast path and read the slot into a local just once. That would remove the null return, but the instance would still be handed between threads without any ordering, which is harmless only while the class carries no instance state. Making the slot volatile would be the classic repair, but it belongs to ServiceLookup, and the correctness of this method would then keep depending on a modifier in another class. A separate volatile field here would give two places holding the same instance, and they could drift apart.

The price is one monitor entry on each call that reaches the fallback. I accept that, since the lock covers only a read and, the first time, a trivial construction, and a caller such as the proxy keeps what it gets. The lookup itself stays outside the lock, so a service that getService can supply never touches the monitor, and no lookup code runs while this class holds it.

Several things must not move. The slot is still ServiceLookup.cachedServiceY, in case other code reads it, and the monitor is still IFamiliarService.class, in case other code locks on it. An instance already in the slot is still reused, and the cast to FamiliarServiceImpl stays, so a foreign object there fails as it does now. The flag z still goes only to getService. The comments do have to change: the one on getInstance praises the unlocked test, which will no longer exist, and the class comment should state the locking rule.

A test should pin down the contract and not the timing. With the lookup yielding null and the slot empty, many threads released together should all get the same non-null reference, and the slot should hold it afterwards. With the slot filled beforehand, that same object should come back, and with the lookup yielding a service, that service should be returned and the slot left alone. A passing concurrent test cannot prove the race is gone; that rests on the lock covering every access here.

@@ -2,7 +2,8 @@
  * Supplies the mention feature's friend-summon parts: a model built from an int, a remote data
  * source, and a presenter assembled by MentionComponentFactory. getInstance returns whatever
  * ServiceLookup.getService yields. Only when that is null does it fall back to one lazily created
- * FamiliarServiceImpl kept in ServiceLookup.cachedServiceY. Each getter first calls
+ * FamiliarServiceImpl kept in ServiceLookup.cachedServiceY, which this class reads and writes only
+ * while it holds the lock on IFamiliarService.class. Each getter first calls
  * PatchProxy.proxy with its own id, and when the result reports isSupported it returns the proxy's
  * result instead of running its own body.
  */
@@ -28,23 +29,16 @@
 	public static ChangeQuickRedirect quickRedirect;
 
 	/**
-	 * Uses double-checked creation. The unlocked null test skips the lock once the instance
-	 * exists, and the second test inside the lock on IFamiliarService.class stops two threads that
-	 * both saw null from creating two instances. The flag z is only passed through to getService.
+	 * Returns the service that ServiceLookup finds, or the shared fallback when it finds none, and
+	 * so never returns null. The lookup runs before the fallback lock is taken, so a service found
+	 * there costs no locking in this class. The flag z is only passed through to getService.
 	 */
 	public static IFamiliarService getInstance(boolean z) {
 		Object service = ServiceLookup.getService(IFamiliarService.class, z);
 		if (service != null) {
 			return (IFamiliarService) service;
 		}
-		if (ServiceLookup.cachedServiceY == null) {
-			synchronized (IFamiliarService.class) {
-				if (ServiceLookup.cachedServiceY == null) {
-					ServiceLookup.cachedServiceY = new FamiliarServiceImpl();
-				}
-			}
-		}
-		return (FamiliarServiceImpl) ServiceLookup.cachedServiceY;
+		return getFallbackService();
 	}
 
 	@Override
@@ -74,4 +68,22 @@
 		}
 		return MentionComponentFactory.INSTANCE.create(i, i2, str, modelDefaults);
 	}
+
+	/**
+	 * Returns the one fallback instance and creates it on the first call. The slot is read once,
+	 * under the lock, and the value returned is the one obtained there. An unlocked test followed
+	 * by a second read could see the instance first and null afterwards, unless the slot itself
+	 * ordered the two reads.
+	 */
+	private static FamiliarServiceImpl getFallbackService() {
+		synchronized (IFamiliarService.class) {
+			Object cached = ServiceLookup.cachedServiceY;
+			if (cached != null) {
+				return (FamiliarServiceImpl) cached;
+			}
+			FamiliarServiceImpl created = new FamiliarServiceImpl();
+			ServiceLookup.cachedServiceY = created;
+			return created;
+		}
+	}
 }
